The session-started handler inside the workspace listener mixes two jobs. It activates the session, and it also launches the debug test in "run_test" mode. The test-launch logic should live apart from the session-switching handler, so each is easier to read and change. Behaviour must stay exactly the same.

Today the local Handler class in manageSessionSwitching does two unrelated things in sessionStarted. It queues WorkspaceManager.setActiveContext on the event thread. Then, in the same method, it checks whether the "application.mode" parameter equals "run_test". If so, it instantiates the class named by "debug.test_base_class" through Dynamic.instantiate, casts it to Runnable and runs it. The rules for that debug hook are documented in a comment buried in the listener body. A reader looking for how the test mode works has to dig into an anonymous-style local class, and a reader looking at session switching has to skip over debug code.

I want sessionStarted to read as "activate the session, then run the configured test if there is one". To get there, I move the mode check and the instantiation into a private static method of Application, placed right after manageSessionSwitching. The method returns early when the mode is not "run_test". It fetches the class name into a local before instantiating it, and the comment on the mode requirement becomes its Javadoc. I considered leaving the check in the handler and extracting only the instantiation. That would keep the mode test in the listener, though, which is the part that clutters it. The early-return form also removes one level of nesting.

The observable behaviour must not move. sessionStarted still queues activation first and then runs the test synchronously on the calling thread, so the existing comment about the test possibly starting before the session is active stays true. I only reword it to refer to the test started below. The two Globals.getStringParameter calls happen in the same order as before, and the second only when the mode matches. The cast to Runnable is kept as it is. A ClassCastException or an exception from Dynamic.instantiate still propagates to whoever fired sessionStarted.

For example, with "application.mode" set to "run_test" and "debug.test_base_class" naming a Runnable class, both versions instantiate that class and call run once per started session. With the mode null or "normal", "run_test".equals returns false, and neither version reads the test class parameter. A test could count invocations of a recording Runnable under both settings.

@@ -102,19 +102,14 @@
 			// ==========================================================
 
 			public void sessionStarted(final CommonsSession project){
-				// Activation is queued on the event thread, so the test below runs on the calling
-				// thread and may start before the session is active.
+				// Activation is queued on the event thread, so the test started below runs on the
+				// calling thread and may start before the session is active.
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
 						WorkspaceManager.setActiveContext(project);
 					}
 				});
-				// In "run_test" mode, "debug.test_base_class" must name a class that can be
-				// instantiated as a Runnable.
-				if("run_test".equals(Globals.getStringParameter("application.mode"))){
-					Runnable test = (Runnable)Dynamic.instantiate(Globals.getStringParameter("debug.test_base_class"), Runnable.class);
-					test.run();
-				}
+				runTestIfRequested();
 			}
 
 			public void sessionFinished(CommonsSession project){
@@ -127,6 +122,18 @@
 			}
 		}
 		WorkspaceManager.addWorkspaceListener(new Handler());
+	}
+
+	/**
+	 * In "run_test" mode, "debug.test_base_class" must name a class that can be instantiated as a
+	 * Runnable; it is instantiated and run on the calling thread.
+	 */
+	private static void runTestIfRequested(){
+		if(!"run_test".equals(Globals.getStringParameter("application.mode")))
+			return;
+		String testClass = Globals.getStringParameter("debug.test_base_class");
+		Runnable test = (Runnable)Dynamic.instantiate(testClass, Runnable.class);
+		test.run();
 	}
 
 	// ==========================================================
